The settings menu's click handler repeats the same launch steps in almost every branch. Each branch builds an intent, calls startActivity and breaks. The four Settings entries differ only in the mode they pass. This makes the menu tedious to extend and easy to get wrong when an entry is added. Every menu entry should open exactly the same screen as it does today, with the handler reading more simply.

Inside onSettingsButtonClick the dialog's onClick declares an uninitialised Intent and then switches on the tapped position. Cases 0 to 3 each create an Intent for Settings, put one Settings.MODE extra and call startActivity. Cases 4 and 5 create a plain Intent for BookingListActivity or TermsActivity and also call startActivity. Only case 6 is different: when the SIM is ready it sends a contact pick through startActivityForResult with TaxiHere.SEND_SMS_RESULT, and otherwise it shows a toast. The same startActivity call appears six times, and the two-step construction four times. Adding an entry means copying the pattern again, and a missed startActivity or break would go unnoticed.

I want the cases to decide only which intent to launch, and one place after the switch to launch it. The intent starts as null. Cases 0 to 5 assign it, and after the switch a single null check calls startActivity. For the Settings cases I chain putExtra onto the constructor, because Intent.putExtra returns the Intent. That keeps each mode on one expression. I don't have to write a helper whose parameter type would need to match whatever type Settings.MODE_PHONE_DETAILS and its siblings have. A table of modes indexed by position would run into the same type question. It would also hide the mapping the existing comment warns about, that positions follow the order of array_settings.

Case 6 is the trap. If it kept assigning the shared variable, the common startActivity would fire a second, plain launch of the pick intent after startActivityForResult. So the pick gets its own local, and the shared intent stays null on that path. The toast branch leaves it null too. A position outside 0 to 6 also leaves it null and starts nothing, as it does today. Today the array probably holds the six base entries, plus the send-track entry when TaxiHere has mIsTaxiOnWay set.

Take two inputs. Tapping position 2 today builds a Settings intent with MODE_HOME_ADDRESS and starts it once. Afterwards the case assigns that same intent, and the common check starts it once. Tapping position 6 with SIM_STATE_READY today calls startActivityForResult with the pick intent and nothing else. Afterwards it makes the same call on the local pick intent, intent stays null and no startActivity follows. With no ready SIM the toast "Sim card does not available" shows in both versions, and nothing starts.

A test should check three things. Each position from 0 to 5 starts exactly one activity, with the expected component and, for 0 to 3, the expected Settings.MODE value. Position 6 with a ready SIM issues only a result request with TaxiHere.SEND_SMS_RESULT and no extra plain start. Position 6 without a SIM starts nothing. No caller is affected, because MainActivity and TaxiHere reach this handler only through onSettingsButtonClick, and its signature and the dialog it shows stay as they are.

@@ -89,39 +89,35 @@
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent;
+                // Each case only chooses the intent; a single startActivity after the switch
+                // launches it.
+                Intent intent = null;
                 // Positions depend on the order of entries in array_settings, so reordering that
                 // resource changes which screen each tap opens.
                 switch (which) {
                     case 0:
-                        intent = new Intent(ParentActivity.this, Settings.class);
-                        intent.putExtra(Settings.MODE, Settings.MODE_PHONE_DETAILS);
-                        startActivity(intent);
+                        intent = new Intent(ParentActivity.this, Settings.class)
+                                .putExtra(Settings.MODE, Settings.MODE_PHONE_DETAILS);
                         break;
                     case 1:
-                        intent = new Intent(ParentActivity.this, Settings.class);
-                        intent.putExtra(Settings.MODE, Settings.MODE_PREFERENCES);
-                        startActivity(intent);
+                        intent = new Intent(ParentActivity.this, Settings.class)
+                                .putExtra(Settings.MODE, Settings.MODE_PREFERENCES);
                         break;
                     case 2:
-                        intent = new Intent(ParentActivity.this, Settings.class);
-                        intent.putExtra(Settings.MODE, Settings.MODE_HOME_ADDRESS);
-                        startActivity(intent);
+                        intent = new Intent(ParentActivity.this, Settings.class)
+                                .putExtra(Settings.MODE, Settings.MODE_HOME_ADDRESS);
                         break;
                     case 3:
-                        intent = new Intent(ParentActivity.this, Settings.class);
-                        intent.putExtra(Settings.MODE, Settings.MODE_DROP_OFF_LOCATIONS);
-                        startActivity(intent);
+                        intent = new Intent(ParentActivity.this, Settings.class)
+                                .putExtra(Settings.MODE, Settings.MODE_DROP_OFF_LOCATIONS);
                         break;
                     // Opens the booking list without a mode extra, unlike the Settings cases
                     // above.
                     case 4:
                         intent = new Intent(ParentActivity.this, BookingListActivity.class);
-                        startActivity(intent);
                         break;
                     case 5:
                         intent = new Intent(ParentActivity.this, TermsActivity.class);
-                        startActivity(intent);
                         break;
                     case 6:
                         TelephonyManager telMgr =
@@ -129,14 +125,19 @@
                         // The contact pick for SMS starts only with a ready SIM; otherwise a toast
                         // is shown and nothing is started.
                         if (telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                            intent = new Intent(Intent.ACTION_PICK);
-                            intent.setType("vnd.android.cursor.dir/contact");
+                            // Uses its own intent so the common startActivity below does not
+                            // launch the pick a second time.
+                            Intent pickIntent = new Intent(Intent.ACTION_PICK);
+                            pickIntent.setType("vnd.android.cursor.dir/contact");
                             // TaxiHere's onActivityResult takes this pick by its request code.
-                            startActivityForResult(intent, TaxiHere.SEND_SMS_RESULT);
+                            startActivityForResult(pickIntent, TaxiHere.SEND_SMS_RESULT);
                         } else {
                             Toast.makeText(ParentActivity.this, "Sim card does not available", Toast.LENGTH_SHORT).show();
                         }
                         break;
+                }
+                if (intent != null) {
+                    startActivity(intent);
                 }
             }
         });
